When the response stream breaks during a transfer, the downloader reconnects at once, every time and without end. If the server accepts each request but the body keeps breaking at the same offset, this becomes a tight loop that spends battery and data and never reports a failure.

A break at a new offset should still reconnect immediately. Repeated breaks at the same offset should be spaced by growing pauses, from half a second up to eight seconds. After five such pauses, the next break there should fail the download with the read error as its cause. Seeking or stopping during a pause must still work.

The place that matters is the onNext handler of the Transferring state. Each item is an Either: a right value is the next write offset and is stored in mNextByteToWrite, while a left value is a read IOException. Today the left branch is a plain switch to a new EstablishConnection. It ignores the exception, keeps no record of earlier breaks, and has no path to Failed.

For an ordinary network hiccup that is exactly right. The offset has moved since the last break, a new request picks up where the data stopped, and the listener probably notices nothing. I want to keep that case as it is, with no added pause, because the buffer may be running low just when the connection drops.

The trouble is a connection that opens properly and then breaks before it delivers anything. The machine goes to EstablishConnection, probably gets a successful response, enters Transferring, receives a left value and goes round again. Nothing in the branch slows this down or counts it. The Reconnection helper presumably deals with requests that cannot be made at all, but here the request succeeds and only the body fails, so I do not expect it to step in.

The signal I need is whether the download has got anywhere since the last break, and mNextByteToWrite already carries it. I remember the offset of the latest break in mBrokenOffset. If the next break happens at a different offset, it is a fresh problem and reconnects at once. If it happens at the same offset, nothing useful has arrived and mStalledTransfers goes up by one. The initial value is NO_OFFSET, which is -1, so even a first break at offset 0 counts as fresh.

I considered counting every break and clearing the count in the right branch. That puts bookkeeping on the path of every chunk, and it also needs a rule for a reader that moves to another offset. Comparing offsets covers both with one check, since either event normally leaves mNextByteToWrite different from the remembered value. It also lets the right branch stay a simple assignment.

The comparison is not perfect. If a reader seeks away and later returns to exactly the offset that broke last, a break there continues the old count even though data has flowed in between. That needs an exact match with no other break in the meantime, and the usual cost is a pause of a few seconds at most. I accept that rather than carry more state.

For the pause itself I add a state, AwaitReconnect, instead of putting a delay inside EstablishConnection. EstablishConnection is also the target of range requests and probably of the first connection, and neither of those should wait. A separate state also gives the pause a clear owner: its deinitState unsubscribes the timer, so leaving the state by any route cancels the pending reconnect.

That matters for seeking and stopping. AwaitReconnect inherits the default State behaviour, which as I understand it runs buffer callbacks and lets cleanup switch to Stopped. A range request that arrives during a pause should therefore connect immediately, and a stop should leave no timer behind to revive the machine. The count is not cleared by a range request for the same offset, so repeated requests for one position cannot defeat the limit.

The timer runs on mThreading.control(), the same scheduler that Transferring uses to deliver its items, so the switch happens on the main thread without another hop. The subscriber is stored in mWaiting before subscribing. If a scheduler ran the timer synchronously, deinitState would otherwise find a null field. PlayerService supplies its own Threading implementation; its control scheduler is probably the platform's main-thread one, which can delay work without blocking, but that should be confirmed.

Take a body that always breaks at offset 40960. Under the present lines, the first break, the second and the hundredth all give a new EstablishConnection with no pause. Under the new lines the first break reconnects at once, and the next five wait 500, 1000, 2000, 4000 and 8000 milliseconds. The seventh break at that offset raises mStalledTransfers to 6, which is above MAX_STALLED_TRANSFERS, and the result is Failed.

Now take a connection that breaks at 40960 and, after the reconnect, again at 61440. Both the present and the new lines reconnect immediately each time, because 61440 differs from the remembered 40960. The same holds for a weak network that manages at least one chunk per connection: it never waits and never reaches the limit, however many times it drops.

The failure carries an IOException that names the offset and keeps the last read error as its cause. I build it directly instead of going through the message-only fail helper, which would lose that cause. This is the one new outcome a caller can notice besides the pauses: a download that used to retry for ever now ends in an error. How a reader already blocked on the buffer reacts to Failed still has to be checked, though write errors already reach the same state from Transferring.

ContentSourceFactory constructs the downloader and passes the Threading through, so I leave the constructor alone and keep the numbers as private constants. Nobody needs to tune them yet, and the pauses add up to 15.5 seconds, which seems a fair wait before giving up. Some comments do become inaccurate: the one on Transferring says a left value reconnects, the one beside the buffer write says the same of read errors, and the file overview should mention the new state.

A test should drive the control scheduler with virtual time. It should check that a break at a new offset requests again without time passing, that repeated breaks at one offset request only after each expected pause, and that the seventh break makes onComplete fail with the read error in its cause chain. Two more cases are worth pinning down: a range request during a pause connects at once and the old timer does not fire a second request, and cleanup during a pause leads to no further request at all.

@@ -4,8 +4,10 @@
  * and its results come back on the control scheduler. EstablishConnection resolves the URL and
  * opens a request at mNextByteToWrite. A first successful response supplies the MIME type and size
  * and leads to AllocateBuffer, then Transferring, which copies 20480-byte chunks into the buffer
- * and advances the offset. Buffer callbacks can restart the connection at another offset or finish
- * in Completed, errors end in Failed, and cleanup moves to the terminal Stopped state.
+ * and advances the offset. A transfer that breaks at a new offset reconnects at once; one that
+ * keeps breaking at the same offset goes through AwaitReconnect, which pauses longer each time,
+ * until the download gives up. Buffer callbacks can restart the connection at another offset or
+ * finish in Completed, errors end in Failed, and cleanup moves to the terminal Stopped state.
  */
 package com.pridebex.jalsalin.player.legacy.player.streaming;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import rx.Completable;
 import rx.Observable;
@@ -57,6 +60,20 @@
      * Placeholder result for I/O callables whose value is never used.
      */
     private static final Void NO_RESULT = null;
+    /**
+     * How many times a transfer may break again at the offset of the previous break before the
+     * download fails. Each of these breaks is followed by a pause and another connection.
+     */
+    private static final int MAX_STALLED_TRANSFERS = 5;
+    /**
+     * Pause after the first repeated break at one offset; every further one doubles it, so the
+     * pauses are 500, 1000, 2000, 4000 and 8000 milliseconds.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MILLIS = 500;
+    /**
+     * Value of mBrokenOffset while no transfer has broken yet; never equal to a real offset.
+     */
+    private static final int NO_OFFSET = -1;
     private static final String TAG = "TrackDownloader";
 
     private final AbstractStreamBuffer mBuffer;
@@ -78,6 +95,12 @@
     private int mSize; // 0 before connected, otherwise buffer size
     private Track mTrack;
     int mNextByteToWrite; // buffer offset where the next received byte is written
+    /**
+     * Offset at which the latest transfer broke. Together with mStalledTransfers it tells a
+     * download that advances between breaks from one that is stuck. Main thread only.
+     */
+    private int mBrokenOffset = NO_OFFSET;
+    private int mStalledTransfers; // repeated breaks at mBrokenOffset, not counting the first
     private final RxUtils.Logger mLogger;
 
     public TrackDownloader(Track track,
@@ -501,9 +524,71 @@
     }
 
     /**
+     * Chooses what follows a read error. A break at another offset than the previous one means the
+     * download has moved since, so it reconnects at once. A break at the same offset means nothing
+     * has been gained: it pauses before reconnecting, and fails once MAX_STALLED_TRANSFERS is
+     * exceeded.
+     */
+    private State stepAfterBrokenTransfer(IOException error) {
+        Validate.isMainThread();
+        if (mNextByteToWrite != mBrokenOffset) {
+            mBrokenOffset = mNextByteToWrite;
+            mStalledTransfers = 0;
+            return new EstablishConnection();
+        }
+        mStalledTransfers++;
+        if (mStalledTransfers > MAX_STALLED_TRANSFERS) {
+            return new Failed(new IOException(
+                    "downloader failed: transfer keeps breaking at offset " + mBrokenOffset, error));
+        }
+        final long delayMillis = FIRST_RECONNECT_DELAY_MILLIS << (mStalledTransfers - 1);
+        mLogger.log("transfer broke again at offset " + mBrokenOffset +
+                ", reconnecting in " + delayMillis + " ms");
+        return new AwaitReconnect(delayMillis);
+    }
+
+    /**
+     * Pauses before the next connection while transfers keep breaking at the same offset. No
+     * connection is held during the pause. Buffer callbacks and cleanup work as in any other
+     * state, and leaving the state cancels the pending reconnect.
+     */
+    final class AwaitReconnect extends State {
+
+        private final long mDelayMillis;
+        private Subscription mWaiting;
+
+        AwaitReconnect(long delayMillis) {
+            super();
+            mDelayMillis = delayMillis;
+        }
+
+        @Override
+        public void initState() {
+            Validate.isMainThread();
+            final Subscriber<Long> subscriber = subscriber(() -> {
+                Validate.isMainThread();
+                mState.switchTo(new EstablishConnection());
+            });
+            // Stored before subscribing, so deinitState finds it even if the timer fires at once.
+            mWaiting = subscriber;
+            Observable
+                    .timer(mDelayMillis, TimeUnit.MILLISECONDS, mThreading.control())
+                    .subscribe(subscriber);
+        }
+
+        @Override
+        public void deinitState() {
+            Validate.isMainThread();
+            mWaiting.unsubscribe();
+            mWaiting = null;
+        }
+    }
+
+    /**
      * Streams the response body into the buffer in 20480-byte chunks. Each Right value carries the
-     * next write offset. A Left value carries a read IOException and reconnects from the last
-     * offset written.
+     * next write offset. A Left value carries a read IOException, and stepAfterBrokenTransfer
+     * decides whether to reconnect from the last offset written, at once or after a pause, or to
+     * fail.
      */
     final class Transferring extends State {
 
@@ -537,7 +622,7 @@
                     Validate.argNotNull(i, "next");
                     Validate.isMainThread();
                     i.apply(
-                            leftValue -> mState.switchTo(new EstablishConnection()),
+                            leftValue -> mState.switchTo(stepAfterBrokenTransfer(leftValue)),
                             rightValue -> mNextByteToWrite = rightValue
                     );
                 }
@@ -562,7 +647,8 @@
                             mBuffer.write(buffer, dataChunk.position() + offset, length);
                         } catch (IOException e) {
                             // Buffer write errors surface through onError and end in Failed,
-                            // unlike stream read errors, which arrive as Left and reconnect.
+                            // unlike stream read errors, which arrive as Left and reconnect until
+                            // the transfer has broken too often at one offset.
                             throw new RuntimeException("Writing error: " + e);
                         }
                         return newOffset;
